The mask model is completely frozen. Its animation hook is empty, so whether the entity stands still, walks or looks around, the mask holds exactly the pose it was built with. For a mob this reads as a static prop sliding across the ground.

The model should come alive. It should bob and sway gently while idle, rock side to side while walking, in step with how fast it moves, and turn and tilt a little toward where the entity is looking. Each frame must start from the baked pose so the motion never drifts.

Right now `m_6973_` has an empty body, and its javadoc says so on purpose: the model keeps its built pose whatever the entity does. `bb_main` is the only part the model holds. It is baked with an offset of 0, 24, 0 and no rotation, and `cube_r1` and `cube_r2` hang under it with their own fixed z tilts. Nothing ever writes to any part's position or rotation after baking. The renderer turns the whole model by body yaw, but the mask itself never moves relative to that. That is the gap: an entity that walks and watches players shows neither.

The simplest lever is `bb_main` itself. Every cube, including the two tilted children, sits under it, so moving its y and its three rotations moves the whole mask as one piece. The children's mirrored z tilts stay as baked. I could pull `cube_r1` and `cube_r2` out as fields and swing them like arms, but that would require those children to exist in every layer this class is constructed from. `Modelcustom_model` extends this class with its own `createBodyLayer`, and it probably builds a different mesh that still has a `bb_main` but maybe no `cube_r1`/`cube_r2`. A second child lookup in the shared constructor could throw for that subclass. Animating only `bb_main` is safe for both.

For the same reason I do not hard-code the 24 from `PartPose.m_171419_`. The constructor reads the baked y and x, y and z rotations off `bb_main` right after the lookup and stores them in final fields. Every frame then writes base plus offset rather than adding to the current value. This stops drift across frames, and it respects whatever pose a subclass's layer bakes. The animation has to assign absolute values each call because `ModelPart` keeps its last pose between renders.

The motion has three parts. The idle part uses `ageInTicks`, which runs continuously and includes partial ticks, so it stays smooth. It feeds it through `Mth.m_14031_` and `Mth.m_14089_` (sin and cos) at a slow speed to give a small vertical bob and a small z sway a quarter phase apart. The walk part is the usual limb pattern: cos of `limbSwing` times 0.6662, scaled by `limbSwingAmount`, added to z rotation. It fades to nothing when the entity stops. The look part converts `netHeadYaw` and `headPitch` from degrees to radians for y and x rotation. I use `Mth` because it is the library's trig used in model animation; that needs a new `net.minecraft.util.Mth` import. The amplitudes go in named constants near the top of the class so they can be tuned in one place.

The mask is very tall. Its top cube reaches up to y -108 against a pivot at the feet, so a small rotation becomes large lateral movement at the top. I keep the sway at 0.03 rad and the walk rock at 0.1 rad. I also clamp the look angles to ±30° yaw and ±15° pitch with `Math.max`/`Math.min`. Without the clamp, a player standing behind the mob could twist the whole mask to face backwards, or a steep pitch could fold it onto the ground.

Two worked cases. Standing still at `ageInTicks` 0 with `limbSwingAmount` 0 and both look angles 0: today bb_main stays at y 24, zRot 0. With the new lines y is 24 + sin(0)·0.5 = 24 and zRot is 0 + cos(0)·0.03 + 0 = 0.03. Walking with `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 50: the walk rock adds cos(0)·0.1·1 = 0.1 to zRot. The yaw clamps to 30, giving a yRot of about 0.5236 rad, where today it stays 0.

Other places need updating. The javadoc on `m_6973_` becomes false, so I rewrite it to describe the three motions. The comment about `cube_r1`/`cube_r2` mirroring and the note in `m_7695_` stay true, since rendering still draws `bb_main` and its children. `bb_main` keeps its name and public final status, and the constructor signature is unchanged. The two renderers and the subclass therefore compile and behave as before, apart from the motion itself. `LAYER_LOCATION` and the layer definition are untouched, so the registration is unaffected.

A test should bake the layer from `createBodyLayer` and construct the model. It should then call `m_6973_` with all zeros and check that y equals the baked y and zRot equals the baked zRot plus the idle sway amplitude. Calling it twice with the same arguments should give identical values, which pins down the no-drift behaviour. Passing a `netHeadYaw` of 90 should give a yRot of exactly 30° in radians, which pins the clamp.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelKad1<T extends Entity> extends EntityModel<T> {
@@ -23,10 +24,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trolmaske_world", "model_kad_1"), "main");
 	public final ModelPart bb_main;
 
+	// Tuning for the idle bob/sway, the walking rock and the look limits (angles in degrees).
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ROCK = 0.1F;
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MAX_LOOK_PITCH = 15.0F;
+
+	// The baked pose of bb_main; every frame offsets from these so the motion never drifts.
+	private final float baseY;
+	private final float baseXRot;
+	private final float baseYRot;
+	private final float baseZRot;
+
 	public ModelKad1(ModelPart root) {
 		// This name must match the "bb_main" child created in createBodyLayer, or the lookup will
 		// not find it.
 		this.bb_main = root.m_171324_("bb_main");
+		this.baseY = this.bb_main.f_104201_;
+		this.baseXRot = this.bb_main.f_104203_;
+		this.baseYRot = this.bb_main.f_104204_;
+		this.baseZRot = this.bb_main.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,11 +77,21 @@
 	}
 
 	/**
-	 * This is left empty, so the model holds its built pose whatever the entity is doing.
+	 * Moves the whole mask through bb_main: a slow idle bob and sway, a side-to-side rock that grows
+	 * with walking speed, and a limited turn and tilt toward where the entity is looking. Every value
+	 * is set from the baked pose, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float idleBob = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float walkRock = Mth.m_14089_(limbSwing * WALK_SPEED) * WALK_ROCK * limbSwingAmount;
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		this.bb_main.f_104201_ = this.baseY + idleBob;
+		this.bb_main.f_104203_ = this.baseXRot + pitch * ((float) Math.PI / 180F);
+		this.bb_main.f_104204_ = this.baseYRot + yaw * ((float) Math.PI / 180F);
+		this.bb_main.f_104205_ = this.baseZRot + idleSway + walkRock;
 	}
 
 	@Override
